When a video refuses to play, hangs while loading or keeps stalling, the player screen leaves nothing behind in the device log. All we have is a short text on screen, which disappears once the viewer retries or leaves. Make each playback traceable from the log: which item was loaded and whether it was a retry, how long it took to become ready, later stalls, failures with their cause, and a short summary when the item is left. A start position outside the list should stand out. Write titles, not stream addresses. Playback and the screen itself must behave as they do now.

The screen builds an ExoPlayer, hands it to `ExoPlayerMediaLoader` together with a handful of state holders, and releases it when the composable is disposed. The outcome of a load reaches the screen through `ready`, `loading` and `error`, which are plain in-memory states. None of these steps writes to the log, so once the player is released there is no record of what happened to the item.

That hurts most for the failures that are hardest to reproduce. A slow start, a stall halfway through and a stream the decoder cannot keep up with all look the same afterwards: the viewer left. Even a hard failure survives only as whatever the loader puts in `error`, and that is a message for a viewer. The exception and its error code are what a maintainer needs.

The player already reports most of this through `AnalyticsListener`, so I want a small listener that lives as long as the player and writes a few readable lines. media3 also ships a ready-made event logger, but it knows nothing about our list, our retries or the moment the screen asked for a load. Its output is also far more verbose than I want here. A private class that knows the `items` and the `player` fits better.

The events alone do not say which playlist entry they belong to, so something has to mark the start of a load. The effect keyed on `index.intValue` and `reloads.intValue` is the right spot: it runs for the first item, for a switch and for a retry, and it is where `load()` is called. Calling `begin` there, just before the loader is constructed, gives every load one opening line and a start time that includes whatever the loader does before the player is prepared.

Take five items opened at index 2, with title "Show" and label "EP 3". Today the effect calls the loader and the log stays empty. With the new code it first writes "Loading #2 of 5 (Show · EP 3), reload 0". If the clock reads 10000 at that moment and 11850 when the player reaches `STATE_READY`, the next line is "Ready after 1850 ms: #2 of 5 (Show · EP 3)". The number after the hash is the zero-based index, the same value the loader gets through its state.

The second example is an index that does not exist. One caller picks from the selection sheet with `indexOfFirst`, which gives -1 when nothing matches, and that value probably travels on to the start index. With three items, nothing today reports the mismatch. The new code writes a warning, "No item to load: #-1 of 3, reload 0", and still calls the loader exactly as before. I do not clamp the index, because that would change what plays, and this work is only about seeing it.

Stalls need a distinction. The player enters `STATE_BUFFERING` at the start of every load, which is normal and already covered by the ready time. Only buffering after the first ready is worth its own line, so a `ready` flag decides, and `begin` resets it. A seek can also cause buffering after ready, so the message says "Buffering again" and makes no claim about the network. The position is in the line, which helps tell the two apart.

Failures come from two directions. `onPlayerError` carries the exception, so I log it at error level with its code name and stack trace. `onLoadError` reports a single media load that failed, which the player may well recover from by itself, so that is a warning. The loader can probably also fail before the player has anything to play, and then neither callback fires. For that case a separate effect keyed on `error.value` logs the message the loader has set.

That effect has a limit: if the loader set the same text twice without clearing it in between, the key would not change and the second one would not be logged by it. The loader probably clears `error` when a new attempt starts, but that should be checked. Keying on the retry count as well would be worse, since it would log the old message again as soon as the viewer retries, before the new attempt has failed.

The summary belongs to the moment an item is left, which happens in two ways: another load begins, or the screen goes away. `begin` therefore calls `finish` first, and `onDispose` calls it before `TrackSetupTask` and `release()`, while the player can still tell its position. `finish` does nothing when no load is open, so the very first load does not produce a meaningless closing line. Dropped frames are only counted and appear in this summary, because a line per report would drown the rest.

Events are attributed to the load that began last. If the loader spends time working out an address while the previous item is still playing, a late stall or dropped frame from the old item is booked to the new one, and a ready event in that gap would end the timing early. Matching events to media items would need knowledge of how the loader fills the player. For a diagnostic log I accept this small blur.

The listener has to be attached before the first load, or the early events are lost. I create it in its own `remember` right after the player and attach it there, so it is in place before any effect runs. It needs no removal, since it is only reachable from the player and this composition, and the player is released on dispose. The existing order of saving and releasing stays as it is.

On content, an item is named by its place in the list plus the title and label, with blank parts skipped the same way for every line. The address is never asked for, which also avoids resolving it an extra time. An exception's own text may still mention a host, for example when a name cannot be resolved, so the class comment promises only how items are named. Everything goes out under one tag, which the comment on the composable mentions so that people know what to filter for.

A test can drive the screen with a log that records its entries. It should pin down that opening a list writes one loading line with the right index and a reload of 0, that a retry writes a closing line followed by a loading line with 1, and that an index of -1 gives a warning. It should also check that leaving writes exactly one summary, and that buffering before the first ready is not counted as a stall.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -23,8 +25,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.exoplayer.source.LoadEventInfo
+import androidx.media3.exoplayer.source.MediaLoadData
+import java.io.IOException
 
 /** A list of play items to choose from under [title], with the one [selected]. */
 open class SelectionRequest(val options: List<PlaylistItem>, @JvmField val selected: Int, @JvmField val title: String) {
@@ -85,6 +93,89 @@
     .setLivePlaybackSpeedControl(livePlaybackSpeedControl).setDetachSurfaceTimeoutMs(detachSurfaceTimeoutMs).setClock(clock)
     .build().also { built = true }
 
+/**
+ * Logs what [player] does with the [items]: each load, the time until it is ready, buffering after
+ * that, failures, and a summary on leaving. Items are named by index and title, not by URL.
+ */
+private class PlaybackDiagnostics(private val items: List<PlaylistItem>, private val player: ExoPlayer) :
+    AnalyticsListener {
+    private var playing: String? = null
+    private var startedAt = 0L
+    private var ready = false
+    private var rebuffers = 0
+    private var droppedFrames = 0
+
+    /** The item at [index] is about to load; [reload] counts the retries on this screen. */
+    fun begin(index: Int, reload: Int) {
+        finish()
+        val item = items.getOrNull(index)
+        val name = listOfNotNull(item?.title, item?.label).filter { it.isNotBlank() }.joinToString(" · ")
+        val place = "#$index of ${items.size}"
+        playing = if (name.isEmpty()) place else "$place ($name)"
+        startedAt = SystemClock.elapsedRealtime()
+        ready = false
+        rebuffers = 0
+        droppedFrames = 0
+        if (item == null) {
+            Log.w(TAG, "No item to load: $playing, reload $reload")
+        } else {
+            Log.i(TAG, "Loading $playing, reload $reload")
+        }
+    }
+
+    /** The loader has put [message] on the screen, maybe without the player ever starting. */
+    fun errorShown(message: Any) {
+        Log.w(TAG, "Error shown for $playing: $message")
+    }
+
+    /** Sums up the item being left, if one was begun. */
+    fun finish() {
+        val left = playing ?: return
+        playing = null
+        val outcome = if (ready) "was ready" else "never ready"
+        Log.i(
+            TAG,
+            "Left $left at ${player.currentPosition} ms: $outcome, " +
+                "buffered again $rebuffers times, dropped $droppedFrames frames",
+        )
+    }
+
+    override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+        when (state) {
+            Player.STATE_READY -> if (!ready) {
+                ready = true
+                Log.i(TAG, "Ready after ${SystemClock.elapsedRealtime() - startedAt} ms: $playing")
+            }
+            Player.STATE_BUFFERING -> if (ready) {
+                rebuffers++
+                Log.i(TAG, "Buffering again at ${eventTime.currentPlaybackPositionMs} ms: $playing")
+            }
+        }
+    }
+
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
+        Log.e(TAG, "${error.errorCodeName} at ${eventTime.currentPlaybackPositionMs} ms: $playing", error)
+    }
+
+    override fun onLoadError(
+        eventTime: AnalyticsListener.EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean,
+    ) {
+        Log.w(TAG, "Media load failed (canceled: $wasCanceled) for $playing: $error")
+    }
+
+    override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
+        this.droppedFrames += droppedFrames
+    }
+
+    private companion object {
+        const val TAG = "PlayerScreen"
+    }
+}
+
 /** The app's screens with the selection sheet and the player over them. */
 @Composable
 fun PlaybackHost(content: @Composable () -> Unit) = Box(Modifier.fillMaxSize()) {
@@ -108,11 +199,13 @@
 /**
  * Plays [items] from [startIndex] on a black box, with the player's loading, error and ready
  * states as text; the other items are listed to switch to. Leaving saves the position.
+ * Loads, stalls and failures are logged under the tag "PlayerScreen".
  */
 @Composable
 fun PlayerScreen(items: List<PlaylistItem>, startIndex: Int, onBack: () -> Unit) {
     val context = LocalContext.current
     val player = remember { PlayerBuilder(context).build() }
+    val diagnostics = remember { PlaybackDiagnostics(items, player).also(player::addAnalyticsListener) }
     val index = remember { mutableIntStateOf(startIndex) }
     val reloads = remember { mutableIntStateOf(0) }
     val current = remember { mutableStateOf<Any?>(null) }
@@ -120,10 +213,15 @@
     val loading = remember { mutableStateOf<Any?>(true) }
     val error = remember { mutableStateOf<Any?>(null) }
     LaunchedEffect(index.intValue, reloads.intValue) {
+        diagnostics.begin(index.intValue, reloads.intValue)
         ExoPlayerMediaLoader(items, false, player, index, false, current, reloads, ready, loading, error).load()
+    }
+    LaunchedEffect(error.value) {
+        error.value?.let(diagnostics::errorShown)
     }
     DisposableEffect(player) {
         onDispose {
+            diagnostics.finish()
             TrackSetupTask(1, current, player, false).invoke()
             player.release()
         }
